Testing whether a value belongs to a `LongProgression` with `in` steps through the elements one at a time. On a long progression this takes extremely long, and it ends in an `ArithmeticException` once more than `Int.MAX_VALUE` elements have been passed, even when the value is present. Membership should be answered correctly and promptly for progressions of any length, ascending, descending or empty, with today's answers for short ones unchanged.

`LongProgression` offers an `iterator()` and no membership test of its own, so `value in progression` resolves to the standard library's `contains` extension on `Iterable`. For something that is not a `Collection`, that extension looks up the index of the element by iterating and comparing. The index is an `Int`, and the library throws an `ArithmeticException` when it overflows. A progression over `ULong` can easily have more elements than an `Int` can count, so this is a wrong outcome as well as a slow one.

Take `first` = 0, `last` = 6000000000 and `step` = 1, and ask for 5000000000. At present the loop passes more than two billion elements and then throws, although the value is in the progression. With the arithmetic test, 5000000000 lies between the bounds and its distance from `first` leaves remainder 0 when divided by 1, so the answer is true at once. For a short descending case, take 10 down to 1 with `step` = -3. Asking for 8 visits 10, 7, 4 and 1 today and returns false. The new test computes 10 - 8 = 2, which leaves remainder 2 when divided by 3, and also returns false.

I want a member rather than an extension function in this package. A member wins over the library extension wherever the static type is `LongProgression`, whereas an extension would need an import in other packages, and a caller who forgot it would silently keep the slow path. Code that holds the progression as a plain `Iterable` still iterates, because the library decides there, and the class documentation should say so. Making the type a `Collection` would cover that case too, but a collection needs an `Int` size, which these progressions can exceed.

The subtraction is on unsigned values, so the order of the checks matters. Comparing `value` with both bounds first ensures that `value - first`, or `first - value` when descending, cannot wrap around. The same comparisons handle empty progressions: when the bounds are the wrong way round for the sign of `step`, no value satisfies both, so the answer is false without a separate branch. For a negative step I negate it before converting to `ULong`, since converting it directly would give a huge divisor instead of its magnitude.

The function has to be `open` with a parameter called `value`. A range subclass probably exists that also implements `ClosedRange` and overrides `contains(value: ULong)`, and a final member would stop it compiling. A subclass that relies only on the interface's default `contains` would need an explicit override, so that still has to be checked. Tests should pin both bounds, a value between two elements, values just outside each bound, an empty progression in each direction, a descending progression, and an element that lies more than `Int.MAX_VALUE` positions from `first`.

@@ -2,6 +2,10 @@
 
 /**
  * A progression of values of type `ULong`.
+ *
+ * Whether a value belongs to the progression is computed from [first], [last] and [step] without
+ * iterating. This holds only while the progression is used through this type: code that sees it as
+ * a plain `Iterable` still walks the elements one by one.
  *
  * @property first the first element in the progression
  * @property last the last element in the progression
@@ -71,4 +75,24 @@
     }
 
     final override fun iterator(): Iterator<ULong> = LongProgressionIterator(first, last, this.step)
+
+    /**
+     * Checks if the specified [value] is one of the elements of the progression.
+     *
+     * A value belongs to the progression if it lies between the first and the last element, inclusive,
+     * and its distance from the first element is a multiple of the step.
+     * An empty progression contains no values.
+     *
+     * Takes constant time, regardless of the number of elements.
+     */
+    open operator fun contains(value: ULong): Boolean {
+        // The bounds are compared before subtracting, so the unsigned differences cannot wrap
+        // around. The bounds of an empty progression admit no value at all.
+        return if (step > 0) {
+            value >= first && value <= last && (value - first) % step.toULong() == 0uL
+        } else {
+            // Negated before the conversion, so that the divisor is the magnitude of the step.
+            value <= first && value >= last && (first - value) % (-step).toULong() == 0uL
+        }
+    }
 }
